The desk tests can only drive one desk at the fixed spot DESK, and every request they post carries the same hard-wired project text. So the broken-desk test can only compare project ids once the desk is placed again somewhere else. It never opens that desk, never checks that the carried project keeps its name and revision, and never shows that the server still checks revisions on it. Nothing covers two desks in one world either. The tests should be able to aim at a desk anywhere and choose the project name they send, so these cases can be checked.

Two helpers drive everything here: `press` and `send`. `press` builds a `Vec3` from `DESK.getX()`, `DESK.getY()` and `DESK.getZ()` plus the pixel point divided by 16. It targets `DESK` or `DESK.east()` depending on whether the x pixel is below 16. `send` always posts the text "Ford crossing", and only the action and revision vary. `savedProject` presses `BOARD` through `press`, so it only reaches the desk at `DESK`. It also reads its return value from `getBlockEntity(DESK)`.

The limit shows most in `aBrokenDeskDropsItsDevicesAndAnItemThatBringsItsProjectsBack`. It breaks the desk, takes the dropped desk item, places it at `elsewhere` (-4, 64, -5) and compares `projectIds()`. That is where it has to stop. With every pixel point fixed to `DESK`, the test has no way to press the drawing board of the re-placed desk. So whether the carried projects are still usable there, still owned and still tracked by revision, goes unchecked. The project at that point also has only the default name and revision 1, so a name check would prove little.

For `press`, the helper could take a full `BlockPos` for the hit instead of pixels, but that would throw away the pixel points that every test shares. I keep the pixel arithmetic and add an origin parameter: the left half of whichever desk is pressed. The current two-argument `press` becomes a call with `DESK`, so every existing use behaves exactly as it does now. The right-half choice becomes `origin` or `origin.east()` with the same `at[0] < 16` test.

As a worked case, `TABLET_DOCK` {5, 18, 12.5} on `DESK` still gives (2.3125, 65.125, -2.21875) on `DESK`. `BOARD` {20, 16, 8} on `elsewhere` gives x = -4 + 1.25 = -2.75, y = 64 + 1 = 65 and z = -5 + 0.5 = -4.5. Because 20 is not below 16, that hit lands on `elsewhere.east()`, the right half of the re-placed desk. That matches how `BOARD` lands on the east half of the original desk. The comment on the tablet example gains "on DESK" so it stays exact.

For `send`, the name is the one string argument that tests actually care about. The screen test types a name and clicks "Rename", and the refusal test sends RENAME with "Ford crossing". So the text field is probably what RENAME applies. I add a four-argument `send` that takes that text, and make the three-argument one pass "Ford crossing". Existing calls keep posting exactly what they post today. The comment that names "Ford crossing" as a fixed argument becomes false, so I reword it to say that action, revision and name vary.

The serial number stays shared and only grows, because both overloads go through the same body.

`savedProject` gets the same treatment. A new overload takes the origin, presses `BOARD` there, and returns the block entity at that origin. The old signature delegates with `DESK`. The NEW, IMPORT and SAVE sequence stays the same, and it still asserts "saved" for SAVE at revision 0. NEW likely ignores the text, because the restart test shows a `savedProject` result as "Project 1 · v1".

The broken-desk test now gives the project a name and revision of its own before the desk is broken. It presses `BOARD`, sends RENAME at revision 1 as "Mill race" and expects "draft", then sends SAVE at revision 1 and expects "saved". This is the same pair of replies the refusal test already relies on after `savedProject`. The revision should then probably be 2. After the desk is placed again, the test reads `EngineeringWorldData.get(level).project(projects.get(0))` and asserts the name "Mill race" and revision 2. It then opens the new desk with an empty hand through `press(player, elsewhere, BOARD)` and checks that the server menu's `origin()` is `elsewhere`. Finally it sends RENAME with revision 1, which should now be stale and give "conflict", and RENAME with revision 2, which should give "draft". The world data holds projects by id, so the name check mostly guards that the id list really points at the same project. The conflict and draft pair is what proves the moved desk is live and still owned by the player who placed the original.

A local in that test is already called `carried` (the `CompoundTag`), so the project variable is called `restored` to avoid a clash.

The second new case is two desks in one world. `deskOwner` places the first desk, docks a pen and saves. The same player then holds another desk and places it at (-4, 64, -5) with `useOn` on the block below, as the broken-desk test does. The test asserts that the new spot's east neighbour carries `RIGHT`, docks a pen there via `press(player, other, PEN_DOCK)` and expects "desk_inserted". It then saves through `savedProject(player, other)`. The second desk must list exactly one project, and that id must not appear in the first desk's list.

Next the test renames the second desk's project to "Lower meadow" and saves at revision 1. It then checks world data: the renamed project has that name and revision 2, and the first desk's project still reads "Project 1" at revision 1. That pins down that requests from a menu opened on one desk touch only that desk's projects. I avoid asserting the second desk's default name, since whether numbering is per desk or per world is not something the tests establish.

Edge cases I keep in mind: `press` with an empty hand on `BOARD` opens the menu that `send` casts to `EngineeringMenu`. Both new paths call `emptyHand` or come straight after `savedProject`, which empties the hand first. So the cast cannot meet some other menu. The player closes the container after each batch of requests, as `savedProject` does, before docking or breaking anything. `EngineeringWorldData` and `EngineeringMenu` sit in this package and `EngineeringProjects` is already imported, so no new imports are needed.

The class comment describes `press` and `send`, so it should now say that `press` can aim at a desk other than the one at `DESK` and that `send` can carry a chosen project name. Comments on `press` and `savedProject` name the origin they use. The pixel constants' comment says "from the left half's lower north-west corner", which remains true for any origin, so it can stay.

Nothing here loosens an existing check. Each current assertion keeps its argument and its expected value, and the default overloads reproduce today's requests and hits exactly.

@@ -3,9 +3,10 @@
  * the desk, docking devices on slots chosen by where the click lands, and toggling the lamp. It
  * also opens the desk screen to build, save and sync projects, and checks the server's refusals
  * for stale, unsaved, full or foreign requests. press turns pixel points on the desk top into
- * block hits. send posts raw desk requests and reads the reply from the last page queued on the
- * player's connection. Most tests start with deskOwner, which places the desk at DESK in a new
- * world under the temp folder.
+ * block hits, on the desk at DESK or on one placed at any other origin. send posts raw desk
+ * requests, optionally with a chosen project name, and reads the reply from the last page queued
+ * on the player's connection. Most tests start with deskOwner, which places the desk at DESK in a
+ * new world under the temp folder.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -70,11 +71,16 @@
 
     /** A right click with the main hand on that point of the desk at DESK. */
     private static void press(ServerPlayer player, double[] at) {
-        // Pixels are divided by 16 into block fractions, so TABLET_DOCK {5, 18, 12.5} hits
+        press(player, DESK, at);
+    }
+
+    /** A right click with the main hand on that point of the desk whose left half is at origin. */
+    private static void press(ServerPlayer player, BlockPos origin, double[] at) {
+        // Pixels are divided by 16 into block fractions, so TABLET_DOCK {5, 18, 12.5} on DESK hits
         // (2.3125, 65.125, -2.21875).
-        Vec3 hit = new Vec3(DESK.getX() + at[0] / 16, DESK.getY() + at[1] / 16, DESK.getZ() + at[2] / 16);
+        Vec3 hit = new Vec3(origin.getX() + at[0] / 16, origin.getY() + at[1] / 16, origin.getZ() + at[2] / 16);
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(hit, Direction.UP, at[0] < 16 ? DESK : DESK.east(), false));
+                new BlockHitResult(hit, Direction.UP, at[0] < 16 ? origin : origin.east(), false));
     }
 
     private static void emptyHand(ServerPlayer player) {
@@ -97,12 +103,17 @@
 
     /** A request from the open desk menu, then a server tick; returns the Message of the page sent back. */
     private static String send(ServerPlayer player, EngineeringNetworking.Action action, long revision) {
+        return send(player, action, revision, "Ford crossing");
+    }
+
+    /** The same request carrying name as its text, which RENAME gives to the current project. */
+    private static String send(ServerPlayer player, EngineeringNetworking.Action action, long revision, String name) {
         // The player must have the desk menu open, or this cast throws ClassCastException.
         EngineeringMenu menu = (EngineeringMenu) player.containerMenu;
-        // Only the action and revision vary between calls; the other arguments are the same each
-        // time, including the text "Ford crossing".
+        // Only the action, revision and name vary between calls; the other arguments are the same
+        // each time.
         player.connection.receive(new EngineeringNetworking.Request(menu.containerId, menu.session(), serial++, action,
-                EngineeringNetworking.NONE, revision, 0, 0, 2, "Ford crossing", "", "", 0, false, true));
+                EngineeringNetworking.NONE, revision, 0, 0, 2, name, "", "", 0, false, true));
         // One tick lets the server handle the queued request before the pending pages are read.
         player.getServer().tickServer();
         List<?> pages = player.connection.pending;
@@ -113,16 +124,21 @@
 
     /** Opens the desk with an empty hand and saves a project from its docked devices; returns the desk. */
     private static EngineeringDeskBlockEntity savedProject(ServerPlayer player) {
+        return savedProject(player, DESK);
+    }
+
+    /** The same as savedProject for the desk whose left half is at origin. */
+    private static EngineeringDeskBlockEntity savedProject(ServerPlayer player, BlockPos origin) {
         emptyHand(player);
         // Pressing the drawing board with an empty hand opens the menu that send needs.
-        press(player, BOARD);
+        press(player, origin, BOARD);
         // NEW makes a draft and IMPORT fills it from the docked devices, so SAVE has something to
         // store.
         send(player, EngineeringNetworking.Action.NEW, 0);
         send(player, EngineeringNetworking.Action.IMPORT, 0);
         assertEquals("saved", send(player, EngineeringNetworking.Action.SAVE, 0));
         player.closeContainer();
-        return (EngineeringDeskBlockEntity) player.level().getBlockEntity(DESK);
+        return (EngineeringDeskBlockEntity) player.level().getBlockEntity(origin);
     }
 
     @Test
@@ -135,6 +151,11 @@
         press(player, PEN_DOCK);
         List<UUID> projects = savedProject(player).projectIds();
         assertEquals(1, projects.size());
+        // A rename and a second save give the project a name and revision of its own to carry.
+        press(player, BOARD);
+        assertEquals("draft", send(player, EngineeringNetworking.Action.RENAME, 1, "Mill race"));
+        assertEquals("saved", send(player, EngineeringNetworking.Action.SAVE, 1));
+        player.closeContainer();
 
         // Breaking the left half removes both halves.
         player.gameMode.destroyBlock(DESK);
@@ -154,6 +175,52 @@
         useOn(player, elsewhere.below(), Direction.UP);
         // The desk placed from the dropped item lists the same project ids in the same order.
         assertEquals(projects, assertInstanceOf(EngineeringDeskBlockEntity.class, level.getBlockEntity(elsewhere)).projectIds());
+        EngineeringProjects.Project restored = EngineeringWorldData.get(level).project(projects.get(0));
+        assertEquals("Mill race", restored.name());
+        assertEquals(2, restored.revision());
+
+        // The re-placed desk opens on the carried project and still checks revisions against it.
+        emptyHand(player);
+        press(player, elsewhere, BOARD);
+        assertEquals(elsewhere, ((EngineeringMenu) player.containerMenu).origin());
+        assertEquals("conflict", send(player, EngineeringNetworking.Action.RENAME, 1, "Weir pool"));
+        assertEquals("draft", send(player, EngineeringNetworking.Action.RENAME, 2, "Weir pool"));
+    }
+
+    @Test
+    void twoDesksInOneWorldKeepTheirProjectsApart() {
+        ServerPlayer player = deskOwner();
+        hold(player, "survey_pen", 1);
+        press(player, PEN_DOCK);
+        EngineeringDeskBlockEntity first = savedProject(player);
+
+        // A second desk placed away from DESK is driven through the same pixel points.
+        BlockPos other = new BlockPos(-4, 64, -5);
+        hold(player, "engineering_desk", 1);
+        useOn(player, other.below(), Direction.UP);
+        assertTrue(player.level().getBlockState(other.east()).getValue(EngineeringDeskBlock.RIGHT));
+        hold(player, "survey_pen", 1);
+        press(player, other, PEN_DOCK);
+        assertEquals(MESSAGE + "desk_inserted", lastMessage(player));
+        EngineeringDeskBlockEntity second = savedProject(player, other);
+        assertEquals(1, second.projectIds().size());
+        assertFalse(first.projectIds().contains(second.projectIds().get(0)));
+
+        // Requests from the menu opened on the second desk change only its project.
+        press(player, other, BOARD);
+        assertEquals(other, ((EngineeringMenu) player.containerMenu).origin());
+        assertEquals("draft", send(player, EngineeringNetworking.Action.RENAME, 1, "Lower meadow"));
+        assertEquals("saved", send(player, EngineeringNetworking.Action.SAVE, 1));
+        player.closeContainer();
+
+        EngineeringWorldData data = EngineeringWorldData.get(player.serverLevel());
+        EngineeringProjects.Project renamed = data.project(second.projectIds().get(0));
+        assertEquals("Lower meadow", renamed.name());
+        assertEquals(2, renamed.revision());
+        // The first desk's project keeps its default name and its single save.
+        EngineeringProjects.Project untouched = data.project(first.projectIds().get(0));
+        assertEquals("Project 1", untouched.name());
+        assertEquals(1, untouched.revision());
     }
 
     @Test
